Bottom depth read from the data line is fragile. Its conversion accepts only formats ending in f or d. Any other format letter silently produces an empty value. A depth written with padding or a decimal part, such as " 4200" or "4200.0", fails under a d format with a raw JDK message, not the localized one the main value conversion uses. That localized message also breaks when the parse error has no quotes, for example on a blank fragment. It then throws a StringIndexOutOfBoundsException instead.

Wanted: blank depth fragments count as missing. Padded and decimal depths are read. Formats ending in e, g and s work too. Every unreadable number is reported with the same localized message.

Added parameters that live in the data line itself, which today means bottom depth, go through convertAddedInData. It cuts the fragment with fullRetreive and treats an exactly empty fragment as missing, giving "" with quality code "9". A fragment equal to the model's default is copied as it is. Anything else is formatted: the last character of the model's format is taken as the conversion type and lowercased for String.format. An f or F type reads the fragment with Float.parseFloat. A d or D type reads it with Integer.parseInt. Every other type leaves the value as "".

Several things go wrong. Integer.parseInt does not trim. fullRetreive is compared untrimmed with the default elsewhere, so it probably keeps the column's padding. That means a right-aligned depth like "  4200" under a "%5D" format throws a NumberFormatException. So does a depth that the source file writes as "4200.0". Float.parseFloat happens to trim, so the f path copes, and the two branches therefore disagree on the same padded input. When either parse fails, the exception carries the bare JDK text ("For input string: ..."). That text goes all the way up through convertAdded, which StationModel calls for each added parameter. The main value conversion, by contrast, wraps such failures in the ParameterModel.1 and ParameterModel.2 localized strings.

That wrapping in convert has its own flaw. It builds the message by cutting the JDK message from its first double quote up to its last. For a fragment like "12,5" the JDK message is For input string: "12,5", and the cut gives "12,5 preceded by an opening quote, which the second localized string probably closes. But for a blank fragment Double.parseDouble reports "empty String", with no quotes at all. indexOf and lastIndexOf then both return -1, and substring(-1, -1) throws StringIndexOutOfBoundsException. The caller receives that instead of the intended NumberFormatException. convert declares StringIndexOutOfBoundsException for fragment bounds problems, so this one is easily mistaken for a column layout error.

I want one way of reporting an unreadable number that both paths use. The JDK trims the input before building its message. So the text between the first and last quote is always an opening quote followed by the trimmed fragment. I can build exactly that from the fragment itself. A small static helper, numberErrorMessage, returns the first localized string, a double quote, the trimmed fragment, the second localized string and "\r\n". For every fragment whose JDK message has quotes, the resulting text is character for character what convert produces today. A blank fragment now gets a proper localized NumberFormatException with an empty name after the quote. I prefer this over guarding the indexOf result. Deriving the text from the fragment does not depend on the wording of JDK messages at all, and those messages have changed across releases, for instance the radix suffix on integer parse errors.

For the formatting itself, I move the logic out of convertAddedInData into a static formatInData that takes the format and the fragment. The method body keeps its flow: blank check, default check, format, metadata flag from "bottomDepth". The conversion rules then sit in one place that can be tested without building a Station. formatInData still lowercases the last character and splits the format the same way, so "%7.1F" becomes "%7.1f" as before. It trims the fragment once, up front.

The f, e and g types read the trimmed text as a float through parseFloatFragment and hand String.format a Float. I keep the float deliberately. Switching to double would change existing output. The float nearest 123.45 lies slightly below it and rounds to "  123.4" under "%7.1f", while the double rounds to "  123.5". The new e and g types follow the same choice so the floating types stay consistent with each other.

The d type goes through parseWholeFragment. It first tries Long.parseLong on the trimmed text. Long rather than Integer, because String.format prints a Long and an Integer identically for %d, and a long cannot overflow on a plausible depth. If that fails, it parses a double and rounds it with Math.round. So "4200.0" gives 4200 and "4200.6" gives 4201. Rounding seems the right call for a column declared as whole numbers, since the alternative is rejecting the whole line. A NaN or infinite double is rejected with the localized message rather than rounded. Otherwise the text "NaN" would quietly become depth 0, because Math.round of NaN is 0. Anything that parses as neither number also gets the localized message.

The s type passes the trimmed text straight to String.format. A model whose depth is declared as text then gets a padded string, not "". Any other letter still yields "", as today, because I have no meaning to give it. I am not claiming to change that case.

Blank fragments get one more adjustment. The empty check in convertAddedInData becomes a check on the trimmed fragment. A fragment of spaces is a missing depth and should give "" with quality code "9", just as an empty one does. Today it reaches the parsers and throws. The one shift is when the model's default is itself all spaces and matches such a fragment: it now gives "" with "9" instead of echoing the default, which I consider the more honest result for a blank cell.

Concretely, with format "%5D" and fragment " 4200", the present code throws For input string: " 4200" (the JDK keeps the space for integers). The new code gives " 4200" with the bottomDepth metadata flag. With "%7.1F" and "123.5", both old and new give "  123.5". With "%9.2E" and "1234", the present code gives "" and the new code gives "1.23e+03" padded to nine characters, "1.23E+03" not being produced because the type is lowercased. In convert, a fragment "12,5" produces the same localized message before and after. A fragment of spaces, if retreive lets one through, produces a NumberFormatException instead of a StringIndexOutOfBoundsException.

Nothing else in convert changes. The formula handling, the input default comparison and the flag lookup are untouched, and only the catch block now calls the shared helper. convertCoordinates keeps its own LatitudeFormat and LongitudeFormat path. Its parse errors come from those classes as ParseException, so they are outside this task. The signatures of convert, convertAdded and convertAddedInData stay as they are, so StationModel's call to convertAdded and DataModel's use of the setters and getters compile and behave as before for valid input. The XML written by writeXMLBodyOn is not touched. The header comment at the top of the class gains a sentence about which format types bottom depth accepts, and convertAddedInData gets a javadoc describing the blank case.

Tests should call formatInData directly. They should pin "%7.1F" with "123.5" and with "123.45", so the float rendering stays "  123.4". Also "%5D" with " 4200", "4200.0" and "4200.6", and "%5D" with "NaN" and "abc", both expecting a NumberFormatException whose message is numberErrorMessage of the trimmed text. One case should cover the s type and one an unknown letter giving "". For convert, a case with a non-numeric fragment should check that the message equals the concatenation of the two localized strings around the quoted fragment. A blank-fragment case through convertAddedInData should expect "" and "9".

@@ -6,7 +6,8 @@
  * default for the model's default. Otherwise it parses a double, can pass that number through a
  * cached JEP formula, and reads a quality code through the flag fragment. convertAdded derives
  * extra parameters from a Station and hands coordinates and bottom depth to convertCoordinates and
- * convertAddedInData. Setting the formula clears the cached parser, so the next convert parses the
+ * convertAddedInData. Bottom depth is read from a trimmed fragment and formatted with the model's
+ * format, which may end in f, e, g, d or s. Setting the formula clears the cached parser, so the next convert parses the
  * formula again.
  */
 package fr.lorlerex.nemo.input;
@@ -321,6 +322,18 @@
     {
     	_jepParser = parser;
     }
+
+    /**
+     * Builds the localized message for a fragment that cannot be read as a number. The trimmed
+     * fragment follows an opening double quote, which is what the JDK message holds from its first
+     * quote up to its last one. A blank fragment, whose JDK message has no quotes, also gets this
+     * message instead of a StringIndexOutOfBoundsException.
+     */
+    protected static String numberErrorMessage(String a_Fragment)
+    {
+        return Messages.getString("ParameterModel.1") + "\"" + a_Fragment.trim()
+                + Messages.getString("ParameterModel.2") + "\r\n";
+    }
     
     public ParameterValue convert(String a_Line, ParameterValue a_ParameterValue, FlagTable flagTable) 
     	throws StringIndexOutOfBoundsException
@@ -353,13 +366,9 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    // The new message takes the original message from its first double quote up
-                    // to, but not including, its last one, and places it between two localized
+                    // The message places the quoted, trimmed fragment between two localized
                     // strings.
-                    throw new NumberFormatException(Messages.getString("ParameterModel.1")
-                            + e.getMessage().substring(e.getMessage().indexOf("\""),
-                                    e.getMessage().lastIndexOf("\"")) + Messages.getString("ParameterModel.2")
-                            + "\r\n");
+                    throw new NumberFormatException(numberErrorMessage(fragmnt));
                 }
                 // A blank formula stores the parsed number as it is.
                 if (this._conversionFormula.trim().length() > 0)
@@ -598,12 +607,16 @@
         return paramValue;
     }
     
+    /**
+     * A fragment that is empty or blank gives "" with quality code "9". A fragment equal to the
+     * model's default is copied as it is. Any other fragment is formatted by formatInData.
+     */
     public ParameterValue convertAddedInData(Station station, String line) throws StringIndexOutOfBoundsException
     {
         AddedParameter p = (AddedParameter) this._model;
         ParameterValue paramValue = new ParameterValue();
         String fragmnt = this.getFragment().fullRetreive(line);
-        if (fragmnt.equals(""))
+        if (fragmnt.trim().equals(""))
         {
             paramValue.setStringValue("");
             paramValue.setQc("9");
@@ -618,21 +631,8 @@
             {
                 String value = "";
                 String formatString = this.getModel().getFormat();
-                // The last character of the format is the conversion type and is lowercased for
-                // String.format. "%7.1F" becomes "%7.1f", so "123.5" gives "  123.5", and "%5D"
-                // with "42" gives "   42".
-                String type = formatString.substring(formatString.length() - 1);
-                String javaFormat = formatString.substring(0, formatString.length() - 1)
-                        + type.toLowerCase(java.util.Locale.US);
-                if (type.equals("f") || type.equals("F"))
-                {
-                    value = String.format(java.util.Locale.US, javaFormat, Float.parseFloat(fragmnt));
-                }
-                else if (type.equals("d") || type.equals("D"))
-                {
-                    value = String.format(java.util.Locale.US, javaFormat, Integer.parseInt(fragmnt));
-                }
-                // Any type other than f or d leaves the value as "".
+                // The model's format is applied to the trimmed fragment.
+                value = formatInData(formatString, fragmnt);
                 paramValue.setStringValue(value);
             }
             String metaFlagCode;
@@ -651,4 +651,77 @@
         }
         return paramValue;
     }
+
+    /**
+     * Formats a fragment read from the data line with a format whose last character is the
+     * conversion type. The type is lowercased for String.format, so "%7.1F" becomes "%7.1f" and
+     * "123.5" gives "  123.5". The fragment is trimmed first, so "%5D" with " 4200" gives " 4200".
+     * Types f, e and g read a float, d reads a whole number and s keeps the trimmed text. Any other
+     * type gives "".
+     */
+    protected static String formatInData(String a_Format, String a_Fragment)
+    {
+        String type = a_Format.substring(a_Format.length() - 1);
+        String javaFormat = a_Format.substring(0, a_Format.length() - 1)
+                + type.toLowerCase(java.util.Locale.US);
+        String text = a_Fragment.trim();
+        if (type.equalsIgnoreCase("f") || type.equalsIgnoreCase("e") || type.equalsIgnoreCase("g"))
+        {
+            return String.format(java.util.Locale.US, javaFormat, Float.valueOf(parseFloatFragment(text)));
+        }
+        if (type.equalsIgnoreCase("d"))
+        {
+            return String.format(java.util.Locale.US, javaFormat, Long.valueOf(parseWholeFragment(text)));
+        }
+        if (type.equalsIgnoreCase("s"))
+        {
+            return String.format(java.util.Locale.US, javaFormat, text);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a trimmed fragment as a float. A failure is reported with the localized message.
+     */
+    protected static float parseFloatFragment(String a_Text)
+    {
+        try
+        {
+            return Float.parseFloat(a_Text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(numberErrorMessage(a_Text));
+        }
+    }
+
+    /**
+     * Reads a trimmed fragment as a whole number. A fragment with a decimal part is rounded, so
+     * "4200.0" gives 4200 and "4200.6" gives 4201. NaN, infinities and text that is no number are
+     * reported with the localized message.
+     */
+    protected static long parseWholeFragment(String a_Text)
+    {
+        try
+        {
+            return Long.parseLong(a_Text);
+        }
+        catch (NumberFormatException e)
+        {
+            double d;
+            try
+            {
+                d = Double.parseDouble(a_Text);
+            }
+            catch (NumberFormatException e2)
+            {
+                throw new NumberFormatException(numberErrorMessage(a_Text));
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                throw new NumberFormatException(numberErrorMessage(a_Text));
+            }
+            return Math.round(d);
+        }
+    }
 }
